The base screen keeps a list of every open screen, but the only thing it offers with that list is finishing all of them at once. There is no way to go back to an earlier screen, such as a history list, by closing only the screens opened after it. There is also no way to close everything except one kind of screen, or to ask whether a given screen is still open. Screens therefore have to finish everything or track the back stack themselves. Add these stack operations alongside the existing finish-all, keeping its behaviour as it is.

Today every screen that extends the base adds itself to the static activities list in onCreate and removes itself in onDestroy. The only public use of that list is killAllActivity, which walks it and calls finish on each entry. UserLoginActivity relies on that. The list already knows the order in which screens were opened, but nothing takes advantage of that order.

The gap shows up on any multi-step flow. Say the open screens are, oldest first, a main screen, a history screen, an order detail screen and a pay screen. After paying, the natural target is the history screen with the two screens above it closed. With the present lines the choices are poor. killAllActivity closes all four, history included. Starting the history screen again with startActivity(Class) adds a fifth entry and leaves the detail and pay screens behind it in the back stack. Each subclass could track its own predecessors, but the base already holds exactly the data needed.

The list is appended to in onCreate and trimmed in onDestroy, so it runs from the oldest screen to the newest. I rely on that order and write it into the field's comment, since the new helpers are only correct while it holds. I also update the class header, which currently says the list exists so killAllActivity can finish every screen. That stays true but is no longer the whole story.

I add three public static helpers next to killAllActivity. killAllActivityExcept(Class) finishes every screen whose class is not the given one. finishToActivity(Class) finds the newest open screen of the given class and finishes every screen above it, leaving that screen in place. It returns false, finishing nothing, when no such screen is open. isActivityOpen(Class) reports whether such a screen exists. There is also an instance method, backToActivity(Class), placed beside startActivity(Class). It calls finishToActivity and falls back to startActivity when that returns false. That makes "go back there, or open it if it is gone" a single call.

I keep them static like killAllActivity because they act on the shared list rather than on the calling screen. Code that is not itself a screen can then use them the same way UserLoginActivity uses killAllActivity. The instance fallback has to be an instance method, because starting a screen needs a Context. That is why backToActivity sits with startActivity and not with the statics.

Matching is by exact class, activity.getClass() == cls, and not by cls.isInstance. Every screen is an instance of BaseActivity. A caller passing a shared parent class would match almost everything, and finishToActivity would silently pick whichever screen happened to be newest. Exact matching makes the target unambiguous, and I state this in the comments so nobody expects subclass matching.

The lookup is shared in a private indexOfLast. It walks from the end of the list towards the start and returns the first position whose class matches and whose activity is not finishing, or -1. Skipping finishing screens matters. finish only schedules destruction, so a screen finished a moment earlier stays in the list until its onDestroy runs. Without the isFinishing check, isActivityOpen could report a screen that is already going away. finishToActivity could also pick it as the target and return true, so backToActivity would start nothing and the user would land on whatever lies beneath.

Modifying the list while looping is the same concern killAllActivity's comment already addresses. Neither killAllActivityExcept nor finishToActivity removes anything itself. They only call finish, and the removals happen later in onDestroy, after the loop has returned. So the enhanced for loop in killAllActivityExcept is as safe as the one in killAllActivity. The indexed loop in finishToActivity reads sizes and positions that cannot shift under it. finishToActivity walks from the top down to just above the target. The order of finish calls barely matters, but closing the newest first mirrors how the user would have backed out.

Worked through on the earlier list, indices 0 to 3 for main, history, detail and pay. finishToActivity with the history class gets index 1 from indexOfLast, finishes the pay screen and then the detail screen, and returns true. After their onDestroy calls the list is main and history. Under the present lines the closest option, killAllActivity, would have finished all four. finishToActivity with a class that has no open screen returns false and leaves all four untouched. backToActivity with that class then starts a new screen of it on top, exactly as startActivity(Class) does today.

Some edge cases follow from the code. If the target is already the newest screen, the loop body never runs and the result is true, so a screen asking to go back to its own class is a harmless no-op. If the same class is open twice, the newer one is the target and the older one survives underneath, which I document. killAllActivityExcept with a class that has no open screen behaves exactly like killAllActivity. If the calling screen is not the kept class, it finishes itself along with the rest, just as killAllActivity does today.

Nothing existing changes behaviour. killAllActivity, onCreate, onDestroy and startActivity(Class) keep their lines. No existing signature is altered, so every current subclass call still compiles and does the same thing. The new names do not collide with Activity methods. finishActivity would have overloaded the framework's finishActivity(int), which is why I avoid that name. isFinishing and getClass are plain platform calls on Activity, so no new import is needed.

A test should pin down several behaviours with a controlled set of screens, for example through Robolectric: finishToActivity finishes exactly the screens above the newest match and not the match itself, and returns false with no side effects when there is no match. It should check that isActivityOpen ignores a screen that has already had finish called, that killAllActivityExcept spares every screen of the kept class and only those, and that backToActivity starts a new screen only when the return value was false.

I leave alone the loading dialog, title and menu helpers. They have their own rough edges, but they have nothing to do with the back stack, and mixing them in would blur a change whose single purpose is letting screens navigate the stack the base already maintains.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the other activities. onCreate sets a shared frame with a title, a back icon, a
  * menu label and an empty container, then adds the instance to a static list that onDestroy
- * removes it from, so killAllActivity can finish every screen still open. Subclasses call
+ * removes it from, so killAllActivity can finish every screen still open and the other static
+ * helpers can finish all but one kind of screen or go back to an earlier one. Subclasses call
  * super.onCreate first and then setContentLayout to put their own layout into the container. The
  * rest are helpers for the title bar, toasts, starting screens by class and one loading dialog
  * that showLoading, setMessage and closeLoading share through a field.
@@ -31,7 +32,9 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Shared by every instance: each onCreate adds to it and each onDestroy removes from it, so it
-     * holds only screens not yet destroyed.
+     * holds only screens not yet destroyed. Screens are appended as they are created, so the list
+     * runs from the oldest screen to the newest, and finishToActivity and isActivityOpen rely on
+     * that order.
      */
     private static List<Activity> activities = new ArrayList<>();
     private TextView mTitle;
@@ -69,6 +72,58 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes every open screen except those whose class is exactly keep, for example to leave
+     * only one screen once the others are gone. As in killAllActivity, the removals in onDestroy
+     * happen after this loop ends. When no screen of that class is open, every screen is finished.
+     */
+    public static void killAllActivityExcept(Class<?> keep) {
+        for (Activity activity : activities){
+            if (activity.getClass() != keep){
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the newest open screen of exactly class cls by finishing every screen opened
+     * after it; that screen itself stays open. If the same class is open more than once, the older
+     * ones stay as well. When no such screen is open nothing is finished and false is returned, so
+     * the caller can start the screen instead.
+     */
+    public static boolean finishToActivity(Class<?> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0){
+            return false;
+        }
+        // finish only schedules destruction, so the positions do not shift during this loop.
+        for (int i = activities.size() - 1; i > index; i--){
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a screen of exactly class cls is open and not already finishing.
+     */
+    public static boolean isActivityOpen(Class<?> cls) {
+        return indexOfLast(cls) >= 0;
+    }
+
+    /**
+     * Position in the list of the newest screen of exactly class cls that is not finishing, or -1.
+     * Screens already finishing are skipped because they only wait for onDestroy to leave the list.
+     */
+    private static int indexOfLast(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--){
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void setContentLayout(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the root's XML layout params, which is why
@@ -140,6 +195,15 @@
         Intent intent = new Intent(BaseActivity.this, cls);
         startActivity(intent);
     }
+    /**
+     * 返回到已打开的Activity，关闭其上方的页面；若未打开则启动一个新的
+     * @param cls  类名
+     */
+    public void backToActivity(Class<?> cls){
+        if (!finishToActivity(cls)){
+            startActivity(cls);
+        }
+    }
     public void showToast(String msg){
         Toast.makeText(BaseActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
